The cloud chart mapping spells out the same curve-building steps five times, once for each edge of the cloud stack, and only the chosen edge differs. Every copy also matches times to edge values by list position, and the rule that a layer fills at most a quarter of the height is repeated for each layer. Anyone who adjusts how curves are built or how tall a layer may be must repeat the adjustment everywhere, and a missed copy would draw one layer wrongly. Please state each of these rules once. The resulting chart data must stay exactly the same.

The mapping has two stages. First it turns each interval's cloud cover into five heights: the bottom of the fog and the tops of fog, low, middle and high. Then it turns each of those heights into a curve over time. The first stage is mostly clear, but the second one is the same statement written five times. Each copy calls `CubicBezier.getChartData` on a list of `CubicBezier.DataToConvert`, and the copies differ only in which `Normalised` property they read.

The repetition continues in the return statement, where each result is unpacked through `first` and `second` into a `CloudChartData.Point`. A layer is therefore described in two places, and the names do not even line up. `fogMax` feeds the `fog` argument and `fogMin` feeds `clip`, so a reader has to scroll back to learn which edge the clip uses. A copy that reads the wrong property would still compile, because all five properties are `Float`.

The copies also share a quieter dependency. They walk `intervals` with `mapIndexed` and look up `normalised[index]`, which works because `normalised` comes from a plain `map` over the same list. A comment has to explain that. If somebody later filters or resamples the normalised values, the times and edges no longer match, and nothing in the types reveals it. I want the time to travel with the edges it belongs to, so the lambda that builds `Normalised` yields `it.time to Normalised(...)`. The pair's type is inferred, so I do not need to name the type of `time`.

With that in place, one local function can build any curve. `curveOf` takes a selector from `Normalised` to `Float`, maps the pairs to `DataToConvert`, calls `getChartData` once and wraps the result in a `CloudChartData.Point`. Each argument of the returned `CloudChartData` then names its edge directly, for instance `high = curveOf { it.normalizedHighMaxY }`. The clip reads `normalizedFogMinY` and the fog reads `normalizedFogMaxY`, side by side, which makes their relationship obvious.

I considered a private top-level helper that receives a list of `Float` edges. `Normalised` is local to the function, so such a helper could not take a selector on it, and it would have to receive the times separately and match them by position again. That would keep the very dependency I want to remove. Looping over a collection of layers does not fit either, because `CloudChartData` takes five named arguments and the loop's result would have to be unpacked by position. A local function with a selector is the smallest form that keeps the names checked by the compiler.

The other repeated rule is the height of a layer. All four scaling lines divide by `100F` and then by `4F`, and the second divisor is the quarter of the height that one layer may fill. There is also an unrelated 4 in the guard on `intervals.size`, so a bare four does not tell a reader which rule it belongs to. I give the quarter a name, `MAX_LAYER_HEIGHT`, with the value `0.25F`, and multiply by it after the division by `100F`. The guard stays as it is, since it concerns the number of intervals and is already written only once.

Replacing a division with a multiplication in floating point deserves a check, because the chart data must not shift. A quarter is a power of two, so `0.25F` is exact, and multiplying a `Float` by it gives the same value as dividing it by `4F`. The division by `100F` stays where it is, because 0.01 has no exact binary form and folding it into the constant could change the last bit. Because the four layers are stacked and centred in the full height, whoever raises the constant later has to remember that four full layers add up to exactly 1 today.

Take an interval with fog 40, low 20, middle 60 and high 80. The present lines give layer heights of about 0.1, 0.05, 0.15 and 0.2, the fog bottom lies at 0.25, and the top edges are 0.35, 0.40, 0.55 and 0.75. `high` is then built from 0.75 at that interval's time and `clip` from 0.25. Under the new lines the scaling yields the same four heights, the pair holds the same time with the same edges, and `curveOf` hands 0.75 and 0.25 to `getChartData` with that time. With zero cover in every layer, all five edges are 0.5 both before and after.

The order of work is kept too. The five curves are built today as high, middle, low, fog top and fog bottom, and Kotlin evaluates the arguments in the order they are written, which is the same sequence. Fewer than four intervals still returns null before any of this runs. The extra cost is one `Pair` per interval and one selector call per edge, while the five index lookups per interval disappear. The signature of `toCloudData` does not change, so callers have nothing to adapt.

A test should pin down the mapping from edge to field, since that is where a slip would compile unnoticed. At least four intervals with different covers and distinct times are needed, with all four layers non-zero so that no two edges coincide. Comparing each returned `Point` with `getChartData` called directly on the expected times and heights would catch a swapped selector or a mismatched time. One case with three intervals should confirm the null result, and one with full cover in every layer should confirm that the edges run from 0 to 1 in steps of 0.25.

@@ -6,6 +6,9 @@
 
 import no.renrolor.yr.chart.nativeview.common.CubicBezier
 import no.renrolor.yr.domain.bo.aurora.AuroraBOModel
+
+// The largest share of the chart height that a single layer can fill, reached at 100 percent cover.
+private const val MAX_LAYER_HEIGHT = 0.25F
 
 fun AuroraBOModel.AuroraSuccess.toCloudData(): CloudChartData? {
     // With fewer than four intervals, no chart data is produced.
@@ -28,10 +31,10 @@
          * middle 60 and high 80 give 0.1, 0.05, 0.15 and 0.2, for a sum of 0.5. The fog bottom is
          * then (1 − 0.5) / 2 = 0.25, and the edges are 0.35, 0.40, 0.55 and 0.75.
          */
-        val fog = it.cloudCover.fog / 100F / 4F
-        val low = it.cloudCover.low / 100F / 4F
-        val middle = it.cloudCover.middle / 100F / 4F
-        val high = it.cloudCover.high / 100F / 4F
+        val fog = it.cloudCover.fog / 100F * MAX_LAYER_HEIGHT
+        val low = it.cloudCover.low / 100F * MAX_LAYER_HEIGHT
+        val middle = it.cloudCover.middle / 100F * MAX_LAYER_HEIGHT
+        val high = it.cloudCover.high / 100F * MAX_LAYER_HEIGHT
 
         /**
          * Centring leaves equal gaps above and below the stack. With zero cover, every edge sits
@@ -43,7 +46,8 @@
         val normalizedMiddleMaxY = normalizedLowMaxY + middle
         val normalizedHighMaxY = normalizedMiddleMaxY + high
 
-        Normalised(
+        // The time stays paired with its edges, so the curves need no lookup by position.
+        it.time to Normalised(
                 normalizedFogMinY = normalizedFogMinY,
                 normalizedFogMaxY = normalizedFogMaxY,
                 normalizedLowMaxY = normalizedLowMaxY,
@@ -52,46 +56,24 @@
         )
     }
 
-    // Each curve traces a layer's top edge. The normalised list is indexed like intervals because
-    // map keeps the order.
-    val high = CubicBezier.getChartData(
-            intervals.mapIndexed { index, interval ->
-                CubicBezier.DataToConvert(interval.time, normalised[index].normalizedHighMaxY)
-            }
-    )
+    // Builds the curve that traces one edge of the stack over time. The first element of the chart
+    // data becomes the entries and its second the cubic points.
+    fun curveOf(edge: (Normalised) -> Float): CloudChartData.Point {
+        val curve = CubicBezier.getChartData(
+                normalised.map { (time, edges) ->
+                    CubicBezier.DataToConvert(time, edge(edges))
+                }
+        )
+        return CloudChartData.Point(curve.first, curve.second)
+    }
 
-    val middle = CubicBezier.getChartData(
-            intervals.mapIndexed { index, interval ->
-                CubicBezier.DataToConvert(interval.time, normalised[index].normalizedMiddleMaxY)
-            }
-    )
-
-    val low = CubicBezier.getChartData(
-            intervals.mapIndexed { index, interval ->
-                CubicBezier.DataToConvert(interval.time, normalised[index].normalizedLowMaxY)
-            }
-    )
-
-    val fogMax = CubicBezier.getChartData(
-            intervals.mapIndexed { index, interval ->
-                CubicBezier.DataToConvert(interval.time, normalised[index].normalizedFogMaxY)
-            }
-    )
-
-    // The bottom of the fog layer gives the lower edge used for clipping.
-    val fogMin = CubicBezier.getChartData(
-            intervals.mapIndexed { index, interval ->
-                CubicBezier.DataToConvert(interval.time, normalised[index].normalizedFogMinY)
-            }
-    )
-
-    // Each pair's first element becomes the entries and its second the cubic points. The fog layer
-    // gets its top edge and the clip gets its bottom edge.
+    // Each layer gets its top edge. The bottom of the fog layer gives the lower edge used for
+    // clipping.
     return CloudChartData(
-        high = CloudChartData.Point(high.first, high.second),
-        middle = CloudChartData.Point(middle.first, middle.second),
-        low = CloudChartData.Point(low.first, low.second),
-        fog = CloudChartData.Point(fogMax.first, fogMax.second),
-        clip = CloudChartData.Point(fogMin.first, fogMin.second)
+        high = curveOf { it.normalizedHighMaxY },
+        middle = curveOf { it.normalizedMiddleMaxY },
+        low = curveOf { it.normalizedLowMaxY },
+        fog = curveOf { it.normalizedFogMaxY },
+        clip = curveOf { it.normalizedFogMinY }
     )
 }
